The withdrawal screen hides two failures. If the wallet balance cannot be loaded, only a stack trace is printed, and without a usable balance every amount is answered with "余额不足", which is misleading. If the server refuses to save the name and account, the withdrawal is requested anyway.

A failed load should be announced with its reason. Confirming without a usable balance should say that the balance is loading or unknown and, if no load is running, fetch it again without overwriting typed details. A refused save should stop the withdrawal and show the server's message.

The screen depends on two remote answers, and in both cases it loses the information that something has gone wrong. The first is the wallet info requested in initData, which supplies the balance. The second is the response of saveWithDrawInfo, which has to succeed before a withdrawal makes sense. I treat them together because the weakness is the same: the user either gets a wrong explanation or gets none.

For the wallet info, the present consumer handles only a response that carries data. If t2 is set, it calls printStackTrace and does nothing else. If the response arrives without data, even that does not happen, because t2 is null and the let block is skipped. In both cases balance keeps the value from initView, which is "0" when there is no "amount" extra.

That leftover "0" then reaches the confirm check as if it were a real balance. Suppose the screen opens without the extra, the load fails, and the user enters "20". The present condition compares 20.0 with 0.0, so the toast is "余额不足". The user is told that the wallet is short of money, although the app has no idea what the wallet holds. A balance text that does not parse ends the same way, because the elvis operator replaces it with 0.0.

So the root cause is that "zero" and "unknown" share one representation. I could make balance nullable, but it is a public var of type String, and other code may read it. I prefer to leave its type and its "0" default alone and keep a private flag, balanceKnown, beside it. The flag is true only when the text from the extra or from the server parses as a number.

With that flag, the same example gives a different answer. When the load fails, the user sees "余额获取失败" followed by the reason, if there is one. When the user then confirms "20", balanceKnown is false, so the toast says "余额未知，正在重新获取" and a new load starts. The amount is still refused, as it is today, but the explanation is true and the user has a way forward without leaving the screen.

When a usable extra exists, the outcome of the confirm check should not change. With "12.50" from the extra and a failed load, balanceKnown is true, so "20" still gives "余额不足" and "10.00" still goes on to withdraw. The only difference is the toast about the failed load. I don't want to block a withdrawal on a failed refresh, because the earlier value is deliberately kept in that case.

The retry needs the loading code in a method of its own, which initData and the confirm branch both call. The one trap is the prefill. The load writes real_name and account into the two input fields, and by the time a retry starts, both fields have passed the empty check. Writing saved values over what the user has just typed would be a new bug, so the method takes a prefill parameter. It is true for the first load, which fills the fields as today, and false for a retry.

There is also the time while a load is still running. Calling the balance unknown and starting a second request on every tap would be wasteful, so walletLoading records that a request is in flight, and the toast then says "正在获取余额，请稍后再试". This also corrects the first moments after opening without the extra, when the present code already answers "余额不足" before any response has arrived.

A loading flag is dangerous if it can stay set. bindLifeCycle probably disposes the subscription at some lifecycle event, and a disposed subscription need not call the consumer at all. If I cleared the flag in the consumer, a load cut off that way could leave the screen saying that it is loading for ever. I therefore clear it in doFinally, placed before bindLifeCycle, because doFinally runs on success, on error and on disposal. For the same reason the failure toast is skipped when isFinishing is true: a user who is closing the screen does not need to hear about its balance.

The reason text has two sources. For a Throwable I use HttpExceptionMessageBodyUtil.getErrorMessage, which the withdraw consumer already uses. For a response without data that is flagged as an error, I use its message. If neither gives any text, the toast is just the general sentence, which a small helper, withReason, takes care of. A response that carries data is still applied exactly as now, and the stack trace is still printed.

The second problem is more serious, because it sends a request that should not be sent. The flatMap lambda ignores the save response completely. If the server answers the save with error set to true and the message "账号无效", the present code still calls withdraw with that account. In the new code the lambda looks at the response first and throws WithdrawInfoRejectedException. RxJava passes an exception thrown in the lambda to the consumer as t2, so withdraw is never called, and the toast reads "提现信息保存失败：账号无效".

Another way would be to emit the refused save response in place of the withdraw response and let the existing t1.error branch show it. That is shorter, but the user could not tell whether the save or the withdrawal was refused, and the two response types would have to match. A private exception keeps the steps apart. I read the save response through a safe cast to PeiPeiResourceApiResponse, since its declared type belongs to the network interface and is probably this same class, which still has to be checked. If it turned out to be something else, the flow would simply continue as it does today.

All other failures in withdraw keep their present text, including a save that fails at the HTTP level, which already stops the chain. The signature of withdraw stays the same. WalletActivity opens the screen through an Intent, and WalletJobsTest starts it by its class, and neither has to change. I assume that getWalletInfo issues a fresh request on each call; if the view model kept a finished result, the retry would only repeat the old failure, so that is worth checking too.

Tests should pin down the distinctions rather than just the toasts. Without the extra and with a failed load, confirming "20" must not say "余额不足", must trigger a second load, and must leave the typed name and account untouched after that load succeeds. With the extra "12.50" and a failed load, "20" must still say "余额不足". Confirming while the first load is pending must not start another one. Finally, a save response with error set must result in no withdraw call at all, while a normal save must be followed by exactly one.

@@ -3,7 +3,8 @@
  * first comes from the intent extra and is then replaced by the server's wallet info, which also
  * prefills the name and account. On confirm, the inputs are checked in order against that balance
  * field. withdraw then saves the name and account and, only after that succeeds, sends the
- * withdrawal request. It shows a toast for the result and closes the screen on success.
+ * withdrawal request. It shows a toast for the result and closes the screen on success. A failed
+ * balance load is reported, and confirming without a known balance loads it again.
  */
 package privilin.com.peipei.ui.wallet
 
@@ -39,17 +40,25 @@
 class GoWithDrawActivity : BaseActivity() {
 
     /**
-     * The withdrawable amount kept as text. It is parsed only for the insufficient-balance check
-     * in widgetClick.
+     * The withdrawable amount kept as text. It is parsed to set balanceKnown and for the
+     * insufficient-balance check in widgetClick.
      */
     var balance = "0"
 
+    /** True once the extra or the server has given a balance that parses as a number. */
+    private var balanceKnown = false
+
+    /** True while a wallet info request is running. */
+    private var walletLoading = false
+
     override fun initLayout(): Int = R.layout.activity_go_withdraw
 
     override fun initView() {
-        // With no extra, the balance is "0", so every positive amount is refused until the wallet
-        // info arrives.
-        balance = intent.getStringExtra("amount") ?: "0"
+        // With no extra, the balance shows "0" but counts as unknown, so every positive amount is
+        // refused until the wallet info arrives.
+        val extra: String? = intent.getStringExtra("amount")
+        balance = extra ?: "0"
+        balanceKnown = extra?.toDoubleOrNull() != null
         findViewById<TextView>(R.id.tv_balance).text = balance
         // The activity itself is the click listener; widgetClick tells the two ids apart.
         findViewById<TextView>(R.id.tv_withdraw_confirm).setOnClickListener(this)
@@ -57,21 +66,38 @@
     }
 
     override fun initData() {
-        // The server balance overwrites the one from the extra. A failed load only prints the
-        // stack trace and keeps the earlier value.
-        ViewModelProviders.of(this).get(WalletViewModel::class.java).getWalletInfo().bindLifeCycle(this)
+        loadWalletInfo(true)
+    }
+
+    private fun loadWalletInfo(prefill: Boolean) {
+        walletLoading = true
+        // The server balance overwrites the one from the extra. A failed load shows a toast and
+        // keeps the earlier value. doFinally also runs when the lifecycle disposes the load, so
+        // walletLoading cannot stay set.
+        ViewModelProviders.of(this).get(WalletViewModel::class.java).getWalletInfo()
+                .doFinally { walletLoading = false }
+                .bindLifeCycle(this)
                 .subscribe(BiConsumer { t1: PeiPeiResourceApiResponse<WalletBean>?, t2: Throwable? ->
                     t1?.data?.let {
                         balance = it.balance_cny
+                        balanceKnown = balance.toDoubleOrNull() != null
                         findViewById<TextView>(R.id.tv_balance).text = balance
-                        // If no withdraw info is saved, the name and account fields are left as
-                        // they are.
-                        it.withdraw_info?.let { info ->
+                        // If no withdraw info is saved, or on a retry, when the user has already
+                        // typed them, the name and account fields are left as they are.
+                        it.withdraw_info?.takeIf { prefill }?.let { info ->
                             findViewById<EditText>(R.id.et_real_name).setText(info.real_name)
                             findViewById<EditText>(R.id.et_account).setText(info.account)
                         }
                     }
                     t2?.printStackTrace()
+                    if (t1?.data == null && !isFinishing) {
+                        val reason: String? = when {
+                            t2 != null -> HttpExceptionMessageBodyUtil.getErrorMessage(t2)
+                            t1 != null && t1.error -> t1.message
+                            else -> null
+                        }
+                        ToastUtil.showToast(this, withReason("余额获取失败", reason))
+                    }
                 })
     }
 
@@ -82,8 +108,8 @@
                 // The checks run in order: name, then account, then an amount that parses and is
                 // above 0, then not above the balance. The first failure shows a toast and stops.
                 // For example, "abc" or "0" asks for an amount, and with balance "12.50" an amount
-                // of "20" reports insufficient balance. A balance that does not parse counts as
-                // 0.0, which refuses any amount.
+                // of "20" reports insufficient balance. Without a known balance any amount is
+                // refused with a toast saying so, and the balance is loaded again if no load runs.
                 val realName = findViewById<EditText>(R.id.et_real_name).text.toString().trim()
                 val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
                 val amount = findViewById<EditText>(R.id.et_amount).text.toString().trim()
@@ -100,6 +126,15 @@
                     ToastUtil.showToast(this, "请输入提现金额")
                     return
                 }
+                if (!balanceKnown) {
+                    if (walletLoading) {
+                        ToastUtil.showToast(this, "正在获取余额，请稍后再试")
+                    } else {
+                        ToastUtil.showToast(this, "余额未知，正在重新获取")
+                        loadWalletInfo(false)
+                    }
+                    return
+                }
                 if (value > (balance.toDoubleOrNull() ?: 0.0)) {
                     ToastUtil.showToast(this, "余额不足")
                     return
@@ -111,12 +146,24 @@
         }
     }
 
+    /** The server answered the save of the name and account with an error. */
+    private class WithdrawInfoRejectedException(message: String?) : Exception(message)
+
+    private fun withReason(text: String, reason: String?): String =
+            if (TextUtils.isEmpty(reason)) text else "${text}：$reason"
+
     fun withdraw(amount: String, account: String, realName: String) {
         // flatMap starts the withdrawal only after the save emits. A failed save never sends it
-        // and arrives as t2. The save's own response is dropped, so only the withdraw response
-        // reaches the consumer.
+        // and arrives as t2, and so does a save response flagged as an error. Only the withdraw
+        // response reaches the consumer as t1.
         Network.getPeipeiAuthApi().saveWithDrawInfo(realName, account)
-                .flatMap { Network.getPeipeiAuthApi().withdraw(amount, account, realName) }
+                .flatMap { saved ->
+                    val response = saved as? PeiPeiResourceApiResponse<*>
+                    if (response != null && response.error) {
+                        throw WithdrawInfoRejectedException(response.message)
+                    }
+                    Network.getPeipeiAuthApi().withdraw(amount, account, realName)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifeCycle(this)
@@ -133,8 +180,14 @@
                         }
                     }
                     // Transport or HTTP failures are turned into a readable message by
-                    // HttpExceptionMessageBodyUtil.
-                    t2?.let { ToastUtil.showToast(this, HttpExceptionMessageBodyUtil.getErrorMessage(it)) }
+                    // HttpExceptionMessageBodyUtil. A refused save shows the server's own message.
+                    t2?.let {
+                        if (it is WithdrawInfoRejectedException) {
+                            ToastUtil.showToast(this, withReason("提现信息保存失败", it.message))
+                        } else {
+                            ToastUtil.showToast(this, HttpExceptionMessageBodyUtil.getErrorMessage(it))
+                        }
+                    }
                 })
     }
 
